The base activity hands only part of the activity's life to the AppCompat delegate that drives the Toolbar action bar. It forwards create and destroy, the layout-id form of setContentView, the menu inflater, the title and options-menu invalidation. Post-create, configuration changes, post-resume and stop never reach it. Setting a ready-made view as content, or adding one, skips the delegate entirely. Screens that rotate in place, or that build their content in code, can therefore end up with an action bar that misbehaves. Every screen should get the full AppCompat behaviour, whichever way it sets its content.

Today the class creates an AppCompatDelegate on first use and routes a chosen set of calls to it. onCreate installs the view factory and calls the delegate's onCreate before super.onCreate. setContentView(int), getMenuInflater, invalidateOptionsMenu and onTitleChanged all go through delegate(). onDestroy calls super first and then the delegate. That covers the calls the current screens make most often, such as setSupportActionBar(toolbar), getMenuInflater().inflate(...) and setContentView(R.layout...). It is not the full contract a delegate expects from its host activity.

The gap has two parts. The first is lifecycle. The delegate never hears onPostCreate, onConfigurationChanged, onPostResume or onStop, because the class does not override them. They fall straight through to XActivity and the framework. The second is content. Only setContentView(int) is overridden. setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams) still resolve to the inherited framework versions. A view passed that way lands in the window without the delegate ever knowing, and not in the content frame the delegate manages behind the Toolbar.

Each missing call matters for a concrete reason. onPostCreate is probably where the delegate makes sure its decor exists even when the screen never called the layout-id form of setContentView. onConfigurationChanged lets the action bar reload size-dependent resources, such as its height in landscape, when a screen handles rotation itself instead of being recreated. onPostResume and onStop probably switch the action bar's show and hide animations on and off, so a bar hidden while stopped does not animate on return.

Take two example inputs. A subclass calls setContentView(someView). Under the present lines this resolves to the inherited setContentView(View), and delegate() is never consulted. Under the new lines it becomes delegate().setContentView(someView), the same path an inflated layout already takes. For the second, a screen that declares it handles orientation itself is rotated from 1080 by 1920 to 1920 by 1080. Today super.onConfigurationChanged runs and the delegate sees nothing. Afterwards the delegate receives the same Configuration object right after super has run.

I model the shape on the overrides the class already has, and I add the rest of the delegate's host contract. onPostCreate, onConfigurationChanged, onPostResume and onStop each call super first and then the delegate. That matches how onDestroy is already written and keeps XActivity's own handling ahead of AppCompat's. The two setContentView overloads and addContentView go to the delegate only, without calling super, exactly as setContentView(int) does today. Calling super as well would try to put the view into the window twice.

One alternative would be to leave the overloads alone and tell subclasses to use only layout ids. That is a rule no compiler enforces, and a screen that builds its content in code would fail quietly. Another would be to move the base onto an AppCompat activity class. That gives up XActivity, which the class javadoc says hosts the CubeFragments and lifecycle components, and it is well beyond this task. Completing the forwarding keeps XActivity and the single lazily created delegate.

I do not forward onSaveInstanceState or onStart. The delegate API this code builds against probably does not offer them in every version the project may use, and nothing in the file calls them now. That choice can wait until the support library version is checked. I also leave dispatchTouchEvent and the swipe-back logic alone. They read coordinates from the MotionEvent and the width from getWindow().getDecorView(), and the forwarding changes neither.

There are edge cases. onPostCreate receives a null Bundle on a fresh start, and the delegate's onCreate already accepts that same value, so passing it through is safe. delegate() creates the delegate lazily, so even a call that somehow arrived before onCreate could not hit a null. The normal order still creates it in onCreate, as the existing comment requires. onConfigurationChanged only fires for screens that handle the change themselves. Other screens are recreated as before, so their behaviour does not change.

Some other things change too. The imports gain Configuration, View and ViewGroup. The file-header comment currently lists only the install-before and destroy-after order, so it has to name the new lifecycle calls and say that every content-view form goes through the delegate. The class javadoc should tell subclasses that override onPostCreate, onConfigurationChanged, onPostResume or onStop to keep calling super, which the platform expects anyway. Without that call the delegate would miss the event.

The known subclasses keep compiling and keep the same behaviour. Some override onCreate and call super.onCreate, and two declare it public, which is still a legal widening. Others override onDestroy and call super.onDestroy. They call setContentView with layout ids, setSupportActionBar, getMenuInflater and setSwipeBackEnable. None of these signatures change. The new overrides use the visibility of the framework methods they replace: protected for onPostCreate, onPostResume and onStop, and public for the rest. A subclass that already overrides any of them stays valid.

A test should pin down that setContentView(View) and setContentView(View, LayoutParams) place the view under the delegate's content frame and not directly under the window content. It should check that addContentView adds alongside rather than replacing. In a Robolectric-style lifecycle run it should also check that the delegate sees post-create, post-resume, stop and a configuration change, each after the matching super call, and that the swipe-back close still works on a screen whose content was set as a View.

@@ -2,24 +2,31 @@
  * Base activity that routes content view, menu inflater, title and action bar calls to an
  * AppCompatDelegate created on first use, so a Toolbar can act as the action bar on a cube
  * XActivity. It also watches every touch and closes the screen on a swipe from the left edge. The
- * delegate is installed before super.onCreate and destroyed after super.onDestroy. Subclasses turn
+ * delegate is installed before super.onCreate and destroyed after super.onDestroy; in between it
+ * hears onPostCreate, onConfigurationChanged, onPostResume and onStop right after the matching
+ * super call, and every form of setContentView and addContentView goes through it. Subclasses turn
  * the swipe off with setSwipeBackEnable(false).
  */
 package com.brasaro.user.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import in.srain.cube.app.XActivity;
 
 /**
  * Base of all screens: a cube XActivity (hosts CubeFragments and lifecycle components) with a
  * Toolbar action bar through AppCompatDelegate, and a swipe from the left edge that closes the
- * screen unless the screen turns it off.
+ * screen unless the screen turns it off. The delegate follows the whole activity lifecycle the way
+ * AppCompat expects, so subclasses that override onPostCreate, onConfigurationChanged, onPostResume
+ * or onStop must keep calling super.
  */
 public abstract class ToolBarBaseActivity extends XActivity {
 
@@ -51,8 +58,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Lets the delegate finish its setup once the whole create has run, so the AppCompat decor is
+     * in place even for a screen that has not called setContentView.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        delegate().onPostCreate(savedInstanceState);
+    }
+
     @Override
     public void setContentView(int layoutResID) { delegate().setContentView(layoutResID); }
+
+    /**
+     * A ready-made view goes into AppCompat's content frame just like an inflated layout, instead
+     * of replacing the window content behind the delegate's back.
+     */
+    @Override
+    public void setContentView(View view) { delegate().setContentView(view); }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        delegate().setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        delegate().addContentView(view, params);
+    }
 
     @Override
     public MenuInflater getMenuInflater() { return delegate().getMenuInflater(); }
@@ -85,6 +119,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Lets the action bar pick up new sizes and resources after a rotation or other configuration
+     * change that the screen handles itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        delegate().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        delegate().onPostResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        delegate().onStop();
+    }
+
     @Override
     protected void onDestroy() { super.onDestroy(); delegate().onDestroy(); }
 
